The constructor that takes an `intCount` argument ignores it. A caller that builds a horizontal progress dialog and passes the total number of items still gets the dialog's default maximum. It then has to call `setMax` separately, or the bar fills against the wrong total.

The count given at construction should become the bar's total for horizontal dialogs. The total set later through `setMax` should also survive when the dialog is rebuilt with `makeProgreeDialog`, so a rebuilt bar keeps measuring progress against the same total.

Today the seven-argument constructor accepts `int intCount` and copies every other argument into a field before calling `makeProgreeDialog`, but `intCount` is never stored. The only way to give the horizontal bar a total is to call `setMax` after construction. `setMax` writes straight into the current `ProgressDialog` and keeps nothing on the wrapper. So the parameter promises something the class does not do, and whatever maximum a caller sets lives only inside one dialog object.

The second half of the gap follows from how the class works. `makeProgreeDialog` is public and builds a fresh `ProgressDialog` from the wrapper's fields each time it runs. Style, title, message, icon and cancel behaviour all come back on a rebuild, because they live in fields. The maximum does not, because no field records it, so a rebuilt horizontal dialog silently falls back to the platform default. Keeping the total in a field fixes both halves at once: the constructor seeds it, `setMax` updates it, and `makeProgreeDialog` applies it.

I add a private `int intCount` next to the other fields, defaulting to 0. The seven-argument constructor assigns it alongside the others, and its javadoc gets an `@param intCount` line explaining the meaning. In `makeProgreeDialog`, inside the branch taken when `"yes".equals(strStyle)`, I call `dialog.setMax(intCount)`, but only when `intCount > 0`. `setMax(int mLength)` also records `mLength` in `intCount` before forwarding it to the dialog.

Another option is to apply the maximum unconditionally after the style branch. I prefer to keep it inside the horizontal branch. In the spinner style the dialog is indeterminate and a maximum means nothing, so setting one there only adds noise. The `> 0` guard matters for existing callers. The other three constructors never touch `intCount`, so it stays 0 for them. A seven-argument caller that passes 0, which the update download code plausibly does before it knows the file length, must keep the platform default rather than end up with a zero-length bar. For all of those callers `makeProgreeDialog` behaves exactly as before.

Here is an example. A dialog is built with strStyle "yes" and intCount 50, and the caller then calls `setProgress(25)`. Today the 50 is dropped, so the bar measures 25 against the default maximum rather than showing half. With the change, the first `makeProgreeDialog` sets the maximum to 50 and the same `setProgress(25)` shows the bar half full. A second example: a caller passes intCount 0 and later calls `setMax(1200)`. Today a later `makeProgreeDialog` produces a dialog with the default maximum again. Afterwards the rebuilt dialog starts with a maximum of 1200, because `setMax` recorded it.

The download code that calls `setMax((int) mLength)` after construction keeps working unchanged. Its call still reaches the current dialog exactly as before, and it now also updates the stored total, which only matters if that dialog is rebuilt. If mLength is 0 or negative, the stored value fails the `> 0` check on a rebuild and the default maximum is used, which is as safe as today. Progress itself is still not remembered across a rebuild. That stays as it is, because progress is driven continuously by the caller.

The header comment says each constructor copies its arguments into fields before the dialog is built. That was not true for `intCount`, and now it is, so the comment needs no change. The inline comment in the constructor should say what the count is for, and the `setMax` comment should mention that the value is remembered for later rebuilds. Everything else stays as it is, including the button handling and the cancellable flag.

A test should pin down three things. Constructing with strStyle "yes" and a positive count yields a dialog whose `getMax()` equals that count. A spinner dialog or a count of 0 leaves the maximum at the platform default. After `setMax(n)` followed by `makeProgreeDialog()`, the newly returned dialog reports `n` from `getMax()` when the style is horizontal.

@@ -38,9 +38,11 @@
 	 * 创建一个进度条
 	 * @param icon
 	 * @param strStyle
+	 * @param intCount total the horizontal bar counts toward; 0 or less keeps the default maximum.
 	 */
 	public MyProgressDialog(Context context,String strTitle,String strMsg,int icon,String strStyle,int intCount,Boolean isCancel ){
 		// isCancel must not be null, because it is unboxed into a primitive boolean field.
+		// intCount only takes effect when strStyle is "yes", since a spinner has no maximum.
 		super();
 		this.context=context;
 		this.strTitle=strTitle;
@@ -48,6 +50,7 @@
 		this.icon=icon;
 		this.strStyle=strStyle;
 		this.isCancel=isCancel;
+		this.intCount=intCount;
 		makeProgreeDialog();
 	}
 	
@@ -83,6 +86,9 @@
 	private ProgressDialog dialog; //声明一个进度条	
 	private boolean isCancel = false;//定义Dialog是否可以点击返回按钮取消显示。
 	private Boolean isButton=false;
+	// Total for the horizontal bar. It is kept here so that a dialog rebuilt by
+	// makeProgreeDialog starts with the same maximum. 0 means use the default maximum.
+	private int intCount = 0;
 	
 	/**
 	 * 生成一个ProgressDialog对象，并加以利用。
@@ -97,6 +103,10 @@
 		//设置样式。
 		if("yes".equals(strStyle)){
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置为水平格式
+			if(intCount > 0){
+				// Apply the known total so the bar fills against it from the start.
+				dialog.setMax(intCount);
+			}
 		}else{
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置为圆环格式
 		}
@@ -147,7 +157,9 @@
 	public void setMax(int mLength)
 	{
 		// The max is the total that setProgress counts toward. For example, setMax(50) followed by
-		// setProgress(25) shows the bar half full.
+		// setProgress(25) shows the bar half full. The value is also remembered, so a dialog rebuilt
+		// by makeProgreeDialog in the horizontal style keeps this total when it is above 0.
+		this.intCount = mLength;
 		dialog.setMax(mLength);
 	}
 
